A fractional number such as 3.5 in the chart's legend or in a bar piece makes Gson reject the entire cards answer, so the page gets no summary either. Such values should be read and given to callers as the nearest whole number, with whole values unchanged.

Both LegendBean and BarBean keep data in an int field, and Gson fills an int only from a number with no fractional part. The comment on BarBean already admits the result: 3 and 3.0 pass, while 3.5 fails the whole parse. One fractional bar piece therefore costs the user every card, not just that piece. That is too harsh for a chart, where the nearest whole number is close enough to draw.

I keep the value as a double and round it in getData(), which still returns int. The adapter assigns the legend value to count variables and puts it into text with an appended empty string, so a double return type would show "3.0" where "3" appears today and could break the assignments. Holding the value as text, or registering a custom Gson adapter, would also work, but either is more machinery than this needs. Plain truncation would turn 3.9 into 3, which misstates the chart.

With the present lines, 3 and 3.0 give 3, and 3.5 throws during parsing. With the new ones, 3 and 3.0 still give 3, 3.5 gives 4 and 3.4 gives 3. An absent key still reads as 0. I use Math.floor(data + 0.5) with an int cast rather than casting Math.round, because the cast from double stops at the int limits while a cast from long wraps around. A number too large for int, which fails the parse today, then reads as Integer.MAX_VALUE. Pieces are rounded one by one, so 1.5 and 1.5 in one bar read as 2 and 2, a sum of 4 rather than 3.

The field type also matters to Java serialization and to writing the bean back as JSON, where 3 becomes 3.0. The bean probably only travels in memory after a server answer, but I still have to check that nobody stores it across app versions. A test should parse 3, 3.0, 3.4, 3.5 and an absent key for both classes, and confirm that a fractional bar piece leaves the rest of the answer readable.

@@ -123,29 +123,33 @@
     public static class LegendBean implements Serializable {
         @SerializedName("name")
         private String name;
+        /**
+         * Read as a double so that a fraction does not fail the parse; see BarBean.data.
+         */
         @SerializedName("data")
-        private int data;
+        private double data;
 
         public String getName() {
             return name;
         }
 
         public int getData() {
-            return data;
+            return (int) Math.floor(data + 0.5);
         }
     }
 
     /** One piece of a bar. */
     public static class BarBean implements Serializable {
         /**
-         * data is an int: Gson accepts 3 or 3.0 but fails the whole parse on 3.5; the same holds
-         * for LegendBean.data.
+         * data is a double because Gson fails the whole parse when an int field meets 3.5.
+         * getData() gives the nearest whole number, halves going up: 3.4 reads as 3, 3.5 as 4.
+         * A value outside the int range reads as the nearest int limit.
          */
         @SerializedName("data")
-        private int data;
+        private double data;
 
         public int getData() {
-            return data;
+            return (int) Math.floor(data + 0.5);
         }
     }
 }
